Right now, when a fake call plays a recorded voice, the call screen stays open after the recording ends, and the timer keeps counting until the user presses end call. That gives the trick away. I'd like an optional intent extra, "myfakehangup", that ends the call by itself once the voice finishes. Calls without the extra, or without a voice, should behave exactly as they do today.

When the intent carries "myfakevoice", onCreate switches the audio manager to MODE_IN_COMMUNICATION with the speakerphone off. It then creates a MediaPlayer from the URI and starts it if creation succeeded. Nothing watches for the end of playback, so a scripted voice simply goes quiet. The only on-screen control that closes the screen is the endCall listener, which calls finish(). Until then the CallTimer keeps counting on the timer view. A real caller hangs up when they are done talking. This screen has no way to do that, even though the voice is exactly the part that knows when the conversation is over.

The smallest fitting approach is a completion listener on the voice player that calls finish(), the same thing the end-call button does. It only runs when the intent asks for it, read with getIntent().getBooleanExtra("myfakehangup", false). The false default keeps every current launch unchanged. Going through finish() means the existing teardown still applies. onPause restores prevAudioMode and isSpeakerPhoneOn, and onDestroy cancels ct and releases voice. I could instead schedule a delayed finish from the clip's duration. That would need its own handler and cleanup, and it would go wrong if playback stalled. The completion callback is tied to the real end of playback. I keep the flag in a field next to the other audio state so its purpose is documented where the rest of the call state lives.

Edge cases. If MediaPlayer.create returns null, no listener is attached and the screen stays open silently, as it does now. If the activity is paused before the clip ends, onPause calls voice.stop(). Stopping does not fire onCompletion, so a resumed screen is not closed unexpectedly. That matches the existing rule that the voice plays only once per creation. If the user presses end call first, onDestroy releases the player and no completion arrives afterwards. The listener is set before start(), so even a very short clip cannot finish before the listener is in place. The incoming screen probably has to forward the new extra along with the others when it starts this activity. That still has to be checked, but it does not affect this screen's behaviour.

Example: the intent has "myfakevoice" pointing to a ten-second clip and "myfakehangup" set to true. Today the clip plays and then the screen sits there with the timer running past ten seconds. With the change, the activity finishes when the clip ends, the audio mode is restored, and the timer is cancelled. The same intent without "myfakehangup", or with it set to false, behaves as before.

A test should launch the activity with a short voice URI and the flag set, drive playback to completion, and assert that the activity is finishing. A second case without the flag should assert it is not finishing. A third case with the flag and no voice extra should show the screen stays open.

@@ -44,6 +44,12 @@
     AudioManager audioManager;
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    /**
+     * Set from the optional "myfakehangup" extra. When true and a voice is playing, the call ends
+     * on its own once the voice finishes, as if the caller hung up. Defaults to false, so the
+     * screen then stays open until the end-call button is pressed.
+     */
+    boolean hangUpAfterVoice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,22 @@
             // MediaPlayer.create returns null on failure rather than throwing, so playback is
             // started only after the null check, and the call screen still works silently.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
+            hangUpAfterVoice = getIntent().getBooleanExtra("myfakehangup", false);
             if(voice != null)
+            {
+                // The listener is attached before start() so even a very short clip is caught.
+                // stop() in onPause does not report completion, so a paused call is not ended.
+                if(hangUpAfterVoice)
+                {
+                    voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finish();
+                        }
+                    });
+                }
                 voice.start();
+            }
         }
           endCall = findViewById(R.id.note4_end_call);
           timer = findViewById(R.id.note4_timer);
